When fetching the init parameters fails, the launcher gets only a text. A refusal by the server, a reply that could not be handled and a call that never worked all end in the same onFail, and the last two carry the identical "server is unavailable" sentence. The launcher therefore cannot offer a retry for a failed call while treating a refusal as final, short of comparing strings. Let the caller ask the step which of the three kinds its latest failure was. Texts, the order of callbacks and existing callers must stay as they are.

This step has three ways to fail, and each collapses into a single onFail carrying a string. When the reply has an error in it, the listener gets res.getError(), which is whatever the server wrote. When something throws inside the try block, the catch sends "Sorry, server is unavailable. Please try again later". When the client reports a JsonRpcException, onError sends that very same sentence. The code knows at each point which case it is in, and then drops that knowledge.

That matters because the cases call for different reactions. A failed call is worth trying again; a refusal from the server probably is not, since the same request would meet the same answer. A reply that breaks on handling points to a mismatch between app and server. A launcher screen holding only text would have to compare it against the fixed sentence, and even that separates only the refusal from the other two.

Take two inputs. If the server replies with the error "Unknown company", the listener receives "Unknown company" today and nothing more. If the network is down, it receives the fixed sentence. Afterwards the strings are the same, but getInitFailure() gives SERVER_REFUSED in the first case and CALL_FAILED in the second. A reply that makes the try block throw still produces the fixed sentence, and now gives REPLY_NOT_HANDLED, so it no longer looks like a dead connection.

The obvious alternative is to pass the kind through the listener as an extra argument to onFail. That listener comes from the parent class and is probably shared with other launcher steps, so widening it would touch code that has no interest in this distinction. Changing the fixed sentence so that each case reads differently would alter what users see and would still leave callers matching strings. Keeping the kind on the task fits better: the launcher activity already creates the task as a final local and passes it on to its follow-up methods, so the object to ask is at hand.

Timing is the one thing to get right. The listener will want to ask from inside its onFail, so the kind has to be in place before onFail runs. I route all three failures through one small private method that stores the kind first and then calls the listener, which keeps the order from being wrong in a single branch. Which thread the client uses for its callbacks still has to be checked; making the field volatile means a read from another thread sees the stored value either way.

The catch deserves care in its naming. It catches Exception, and the refusal branch sits inside the same try, so it also covers an exception thrown by the listener itself. Calling that kind a parse error would be untrue for those cases. REPLY_NOT_HANDLED says only that an answer arrived and that reading it or handing it over failed. If the listener throws while being told of a refusal, the catch calls onFail a second time with the fixed sentence, as it does now, and the kind moves to REPLY_NOT_HANDLED along with it. The stored value therefore always describes the most recent onFail. I leave the breadth of the catch alone, because narrowing it would let exceptions escape that are swallowed today.

A task can be executed more than once, so execute clears the stored kind before doing anything else. Without that, a retry that succeeds would still report the failure of the first round. A null result goes on counting as success and leaves the kind null. If someone starts a second run while the first is still waiting, a late failure from the first could be recorded during the second. The listener callbacks have the same overlap already, so I do not try to solve it here.

Nothing in the request changes, so the server sees exactly the same call. The constructor keeps its signature, execute still takes no arguments, and a caller that never asks for the kind notices no difference. The comment at the top describes how outcomes are routed, and I extend it so that it also mentions the recorded kind.

A test should drive the three failures and read the kind from within onFail, not after it, since that pins the ordering. It should check each text alongside its kind: the server's own for a refusal, the fixed sentence for the other two. It should also check that the kind is null before the first run, and null again when a failed run is followed by a successful one. A listener that throws from onSuccess is worth one more case, expecting REPLY_NOT_HANDLED.

@@ -3,7 +3,8 @@
  * params object from deviceId, compId and appVersion, adding each only when it is present. That
  * object is sent as a JSON string under "params" in the GetInitParam call. A parsed Ws_InitParam
  * with no error goes to onSuccess. A server error, an unparsable reply or a transport error goes
- * to onFail.
+ * to onFail. Which of these it was is recorded before onFail is called, and getInitFailure
+ * returns it.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
@@ -25,13 +26,45 @@
 public class GetInitParam extends LauncherTask {
     public static final String TAG = GetInitParam.class.getName();
 
+    /**
+     * The ways in which this step can end in onFail.
+     */
+    public enum InitFailure {
+        /** The server answered with an error; the onFail text is the server's own. */
+        SERVER_REFUSED,
+        /** An answer arrived, but reading it or handing it to the listener failed. */
+        REPLY_NOT_HANDLED,
+        /** The call itself failed and the client reported an error. */
+        CALL_FAILED
+    }
+
+    // Volatile, as the reply may come in on another thread than the one that asks.
+    private volatile InitFailure initFailure;
+
 
     public GetInitParam(Context context) {
         super(context);
     }
 
+    /**
+     * Tells why the latest run failed. The value is already set when onFail is called.
+     *
+     * @return the kind of the latest failure, or null if the current run has not failed
+     */
+    public InitFailure getInitFailure() {
+        return initFailure;
+    }
+
+    // Records the kind first, so that the listener can ask for it from within onFail.
+    private void reportFailure(InitFailure failure, String message) {
+        initFailure = failure;
+        getLauncherTaskListener().onFail(message);
+    }
+
     @Override
     public void execute() {
+        // A failure of an earlier run must not outlive a new one.
+        initFailure = null;
         JsonRpcJavaClient jsonRpcJavaClient = new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl());
         JSONObject body = new JSONObject();
         try {
@@ -59,11 +92,13 @@
                         } else {
                             // The server's own error text reaches the listener as a failure, so a
                             // server-side refusal stops this step.
-                            getLauncherTaskListener().onFail(res.getError());
+                            reportFailure(InitFailure.SERVER_REFUSED, res.getError());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getLauncherTaskListener().onFail("Sorry, server is unavailable. Please try again later");
+                        // The listener's own exceptions end up here too, not only unreadable replies.
+                        reportFailure(InitFailure.REPLY_NOT_HANDLED,
+                                "Sorry, server is unavailable. Please try again later");
                     }
                 } else {
                     // A null result counts as success with no parameters.
@@ -74,7 +109,8 @@
             @Override
             public void onError(JsonRpcException error) {
                 Logger.print(TAG, "error " + error.getMessage());
-                getLauncherTaskListener().onFail("Sorry, server is unavailable. Please try again later");
+                reportFailure(InitFailure.CALL_FAILED,
+                        "Sorry, server is unavailable. Please try again later");
             }
         });
     }
